When the store parameters ask for all stores to be searched, the merged result for CRLs and certificates keeps every copy of an entry. A CRL or certificate published in two stores is reported twice. Callers building paths or checking revocation then see inflated counts and repeat work on the same object. Each distinct CRL or certificate should appear only once in merged results, in the order the stores first return it. First-match mode should behave exactly as it does today, and merged results should still come back as a fresh, modifiable list.

Both engine methods follow the same pattern. They read `getSearchAllStores()` into `dup`. If it is set, every store's matches are appended to an `ArrayList` with `addAll`. If it is not set, the loop returns the first non-empty collection a store gives back, or the shared `Collections.EMPTY_LIST`. The CRL method even carries a comment admitting the gap: merged results are not de-duplicated, so an entry held by two stores appears twice. That comment describes a real behaviour, not a theoretical one. Mirrored or layered stores, such as a local cache in front of a directory, very often hold the same objects.

A concrete case shows the problem. Say store A returns certificates c1 and c2, and store B returns c2 and c3, with collect-all set. Today the result is [c1, c2, c2, c3]. What I want is [c1, c2, c3], with c2 kept at the position where A first produced it. In first-match mode with the same stores, A's collection [c1, c2] is returned as-is, both today and afterwards.

I will collect the merged matches in a `LinkedHashSet` rather than an `ArrayList`. A plain `HashSet` would lose the store order that the class documentation promises. A `TreeSet` would need a comparator that certificates and CRLs do not naturally have. Checking `contains` on the list before each add would keep the list type, but it turns merging into quadratic work over possibly large CRL sets for no gain. The insertion-ordered set gives constant-time duplicate checks and keeps first-seen order.

Duplicate detection relies on the objects' own `equals` and `hashCode`. For `java.security.cert.Certificate` and `X509CRL` these compare the encoded form. So two separately decoded copies of the same certificate from two different stores collapse into one, which is what callers actually want. A CRL subclass that does not override `equals` falls back to identity and is only merged when it is the very same object. That is a conservative outcome, not a wrong one.

The method still has to hand back something list-shaped. Today the merged case returns the `ArrayList` itself, and a caller may be mutating it. So the set is copied into a new `ArrayList` on the way out, and the empty case stays `Collections.EMPTY_LIST` when collect-all is off. Both methods need that same final step. I will put it in one small private static helper at the end of the class so the two methods cannot drift apart. Each method keeps its own loop, because the store calls differ (`getCRLs` versus `getCertificates`).

The non-collect-all branch still has to assign the local for definite assignment. It moves from `Collections.EMPTY_LIST` to `Collections.EMPTY_SET`, which is never written to for the same reason as before: `addAll` only runs when `dup` is true. Once the loop ends in that mode, the helper ignores the set and returns the empty list. So a caller whose stores all return nothing still gets exactly the same empty list as today. When collect-all is set and every store is empty, the result is a fresh empty `ArrayList`, again as today.

One less obvious consequence: in merged mode a single store that itself returns the same entry twice now has those collapsed as well. I think that matches the intent of "each distinct entry once". In first-match mode the store's own collection is still returned untouched, duplicates included, because nothing in that path changes. Exceptions also behave as before. A `CertStoreException` from any store still propagates out of the loop in both modes.

Several comments and docs become false and need fixing. The comment saying merged results are not de-duplicated has to say how duplicates are handled now. The "shared empty list" comment now refers to a set. The method Javadoc for both engine methods and the class Javadoc should state that merged results list each distinct entry once, in first-returned order. The `List` import is no longer needed for the local variables, and `LinkedHashSet` and `Set` have to be imported. The constructor and the parameter handling stay as they are, since the flag that picks the mode still comes from `MultiCertStoreParameters`.

I considered making de-duplication optional. However, the mode switch lives in the library's parameter class, which I cannot extend here. The JCA also instantiates the SPI through the single-argument constructor, so a second constructor flag would be unreachable in normal use. A duplicated entry carries no information a caller could need, so making it the only merged behaviour is the simpler choice.

A test should pin down several cases. Two in-memory collection stores with one overlapping certificate and collect-all set should yield three entries in store order. The same overlap with collect-all off should return only the first store's collection unchanged. With all stores empty, each mode should return an empty result. The CRL path needs the same cases with an X509 CRL present in both stores. One more test should check that the merged result can still be modified by the caller without touching the stores.

@@ -11,13 +11,14 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.jce.MultiCertStoreParameters;
 
 /**
  * Queries the CertStores of MultiCertStoreParameters in their iteration order, either merging all
- * results or stopping at the first store that has any.
+ * results, each distinct entry once, or stopping at the first store that has any.
  */
 public class MultiCertStoreSpi extends CertStoreSpi {
     private MultiCertStoreParameters params;
@@ -41,7 +42,8 @@
 
     /**
      * Returns the {@code CRL}s of the underlying stores that match the selector.
-     * When all results are collected, the matches of every store are combined;
+     * When all results are collected, the matches of every store are combined,
+     * each distinct entry once in the order it was first returned;
      * otherwise the first non-empty result is returned.
      *
      * @param selector the selector used to pick {@code CRL}s
@@ -51,26 +53,27 @@
     @Override
     public Collection engineGetCRLs(CRLSelector selector)
             throws CertStoreException {
-        List matches;
+        Set matches;
         Collection coll;
         Iterator i;
         // The collect-all flag chooses between merging every store's matches and returning the
         // first non-empty result.
         boolean dup = params.getSearchAllStores();
         if (dup) {
-            matches = new ArrayList();
+            // Insertion order is kept so merged results still follow the store order.
+            matches = new LinkedHashSet();
         } else {
-            // The shared empty list is never written to, because addAll runs only when collect-all
+            // The shared empty set is never written to, because addAll runs only when collect-all
             // is set.
-            matches = Collections.EMPTY_LIST;
+            matches = Collections.EMPTY_SET;
         }
         i = params.getCertStores().iterator();
         while (i.hasNext()) {
             CertStore store = (CertStore) i.next();
             coll = store.getCRLs(selector);
             if (dup) {
-                // Merged results are not de-duplicated, so an entry held by two stores appears
-                // twice.
+                // An entry held by several stores is kept once, at the position where the first
+                // store returned it.
                 matches.addAll(coll);
             } else {
                 // Later stores are not queried once one returns matches, and an exception from any
@@ -80,12 +83,13 @@
                 }
             }
         }
-        return matches;
+        return mergedResult(dup, matches);
     }
 
     /**
      * Returns the {@code Certificate}s of the underlying stores that match the selector.
-     * When all results are collected, the matches of every store are combined;
+     * When all results are collected, the matches of every store are combined,
+     * each distinct entry once in the order it was first returned;
      * otherwise the first non-empty result is returned.
      *
      * @param selector the selector used to pick {@code Certificate}s
@@ -95,20 +99,21 @@
     @Override
     public Collection engineGetCertificates(CertSelector selector)
             throws CertStoreException {
-        List matches;
+        Set matches;
         Collection coll;
         Iterator i;
         boolean dup = params.getSearchAllStores();
         if (dup) {
-            matches = new ArrayList();
+            matches = new LinkedHashSet();
         } else {
-            matches = Collections.EMPTY_LIST;
+            matches = Collections.EMPTY_SET;
         }
         i = params.getCertStores().iterator();
         while (i.hasNext()) {
             CertStore store = (CertStore) i.next();
             coll = store.getCertificates(selector);
             if (dup) {
+                // Certificates equal by encoding are kept once, in first-seen order.
                 matches.addAll(coll);
             } else {
                 if (!coll.isEmpty()) {
@@ -116,7 +121,22 @@
                 }
             }
         }
-        return matches;
+        return mergedResult(dup, matches);
+    }
+
+    /**
+     * Turns the collected matches into the returned collection: a new list in first-seen order
+     * when all stores were searched, otherwise the shared empty list.
+     *
+     * @param dup     whether all stores were searched
+     * @param matches the distinct matches collected from the stores
+     * @return the matches as a list, possibly empty
+     */
+    private static Collection mergedResult(boolean dup, Set matches) {
+        if (!dup) {
+            return Collections.EMPTY_LIST;
+        }
+        return new ArrayList(matches);
     }
 
 }
